Saving a schedule always shows progress for six seconds, and switching one on or off always takes four, even when the heater has already reported the new schedule back. The waits also overlap, so the timer of an earlier command can end the progress of a later one.

Progress should end as soon as the device reports the values that were sent. The present delays should remain only as the limit when no matching report arrives. Only the latest command may end the progress, and screens should be able to tell a confirmed schedule from a wait that ran out.

Two methods drive the load state for schedules. sendScheduleCommands sets LoadState.Loading, dispatches its commands, and launches a coroutine that waits 6000 ms and then writes LoadState.Complete. turnOnOffSchedule does the same with LoadState.Retrying, 4000 ms and LoadState.Paged. The comments beside both timers say that this happens whatever the device replies, and the code agrees, because nothing but the delay decides when the progress ends.

That causes two problems. The first is that a quick reply does not help: the user waits the full delay even though the response carrying the new schedule has already been applied. The second is that the timers know nothing about each other. Each coroutine writes its final state unconditionally, so it can land on top of the progress of a command that was sent later.

Two switches in a row show the overlap. If turnOnOffSchedule("1") runs at 0 s and turnOnOffSchedule("0") at 3 s, the first timer writes Paged at 4 s, only one second into the second command. The second timer then writes Paged again at 7 s, which changes nothing. With the new code the second call replaces the waiting command, so the first timer finds that its command is no longer current and does nothing. The second command ends on a matching report or at 7 s.

For a save, take sendScheduleCommands at 0 s and a response at 0.8 s whose vg004 and vg030 equal the two arguments. Today the state becomes Complete at 6 s. With the change it becomes Complete at 0.8 s, and the timer that fires at 6 s has nothing left to finish. If no such response arrives, Complete still comes at 6 s, as it does now.

I compare values instead of accepting any response as an acknowledgement. Status responses probably arrive for many reasons, and one carrying only a temperature says nothing about the schedule. A null field therefore leaves the wait as it is, while a present field marks its half as confirmed only if it equals what was sent. The latest report decides, so a differing vg004 that follows a matching one withdraws the confirmation.

A save sends two values, and they need not come back in the same response, so PendingSchedule keeps one flag for each. turnOnOffSchedule sends only VG004, so it passes null for the days, and that half counts as confirmed from the start. Blank values need care too. The comment on applySubscriberResponse says that blank vg004 and vg030 are passed on because they clear the stored fields, so an empty string must be able to confirm an empty schedule. Only null means that the field was absent.

Both sides go through removeUChars before they are compared, since the file already cleans device strings with it. I still have to check whether the device always returns a schedule in exactly the form in which it was sent. If it does not, the comparison never succeeds and the old delay applies. That is the main reason to keep the timeouts: a wrong assumption about the reply costs nothing compared with today.

The check belongs in applySubscriberResponse and not in the individual field setters. A setter could also be called by code that merely fills local state, and such a call would look like a confirmation. I put it at the end of the payload block so that the reported schedule has already been handed to its setters when the load state changes. A screen that reacts to Complete then reads the dashboard after the response has been applied to it.

Responses and timeouts may run on different threads from the one that sends a command, so a plain field would be open to races. One lock guards the waiting command and its flags. finishScheduleCommand compares the instance by identity and clears it under that lock, so each command finishes at most once even if the matching response and the timeout coincide. The waiting command is registered before anything is dispatched, which means that a very fast reply is not missed.

I considered keeping the Job of each timer and cancelling it when a newer command starts. Cancellation alone does not settle the case where the timer has already woken and is about to write its state, so an identity check would be needed anyway. With that check in place, an outdated timer is harmless and simply returns. The timers also stay outside viewModelScope. The command flow is supplied by the caller and shared, so a cleared view model should not leave it stuck in a progress state.

Complete and Paged keep their meaning, which matters because HeaterCreateScheduleFragment starts a save through sendScheduleCommands and its arguments do not change. Those two states cannot say whether the device agreed, however. I add scheduleOutcome as a separate read-only flow instead of inventing a new LoadState, which other screens would have to handle. The outcome is written just before the load state, so a collector that sees the end of the progress can read the reason immediately.

One difference for callers goes beyond timing. If a switch follows a save while the save is still waiting, the save's Complete never arrives, and only the Paged of the switch does. That follows from letting the latest command own the progress. DeleteScheduleJob also writes LoadState.Refreshing through setCommandState. Such a direct write does not drop the waiting command, so a timeout can still follow it, as it can today. A matching report can now follow it as well.

Two limits remain. Switching from one value to another and back may be confirmed by a late report of the first value, because the strings are equal and carry no command identity. Also, the command flow is a StateFlow, so if a reply came before a collector had seen Loading, that collector would see only the final state. Neither seems to justify a minimum display time, which would bring back a fixed wait.

Tests should use virtual or shortened time where possible and pin down the following. A matching pair of fields ends a save early with Confirmed, whether the fields arrive together or in separate responses. One field alone, a differing value or a response without either field leaves the state at Loading. Silence gives Complete after 6000 ms and Paged after 4000 ms, both with TimedOut. A second switch is not ended by the first one's timer, and an empty schedule is confirmed by empty fields but not by null ones.

@@ -6,8 +6,9 @@
  * first update the local state, then build a SocketCommand holding both the plain text and an
  * AES-encrypted Base64 form. dispatchCommands routes that command by the runtime type of the
  * active communication helper. Base-class connection callbacks launch collectors on
- * viewModelScope, fixed-delay timers move the command load state on, and updateWarningState turns
- * the error flags from the status bits into a single warning.
+ * viewModelScope. A schedule command keeps its progress state until responses report the sent
+ * values back or a fixed delay runs out. updateWarningState turns the error flags from the status
+ * bits into a single warning.
  */
 package heater.ui
 
@@ -100,6 +101,23 @@
     private val tabSourceFlow = locationStateFlow
     val commandSourceFlow = commandStateFlow
 
+    private val _scheduleOutcome = MutableStateFlow(ScheduleOutcome.Idle)
+
+    /**
+     * How the latest schedule command stands. It is written just before the load state, so a
+     * collector that sees the progress end can already read the reason here.
+     */
+    val scheduleOutcome: StateFlow<ScheduleOutcome> = _scheduleOutcome
+
+    /**
+     * Guards pendingSchedule and its flags, because commands, responses and timeouts may run on
+     * different threads.
+     */
+    private val scheduleLock = Any()
+
+    // The latest schedule command that is still waiting, or null when none is.
+    private var pendingSchedule: PendingSchedule? = null
+
     val _schedulerTabLoaded = MutableStateFlow<Boolean>(false)
 
     // The same instance as _schedulerTabLoaded
@@ -297,7 +315,33 @@
         }
     }
 
+    /**
+     * Confirmed means that responses reported every sent value back; TimedOut means that the wait
+     * ran out first. Idle lasts until the first schedule command.
+     */
+    enum class ScheduleOutcome { Idle, Waiting, Confirmed, TimedOut }
+
+    /**
+     * The values one schedule command sent, and which of them have been reported back. A null days
+     * means that the command carried no VG030, so only VG004 has to be confirmed.
+     */
+    private class PendingSchedule(
+        val setting: String,
+        val days: String?,
+        val doneState: LoadState
+    ) {
+        var isSettingConfirmed = false
+        var isDaysConfirmed = days == null
+
+        val isConfirmed: Boolean
+            get() = isSettingConfirmed && isDaysConfirmed
+    }
+
     companion object {
+        // Longest wait for a matching response after a save and after an on/off switch
+        private const val SCHEDULE_SAVE_TIMEOUT_MILLIS = 6000L
+        private const val SCHEDULE_SWITCH_TIMEOUT_MILLIS = 4000L
+
         @JvmStatic
         fun parseCsvField(index: Int, input: String?): String? {
             if (input == null) return null
@@ -466,8 +510,9 @@
     }
 
     /**
-     * Writes the shared command flow; the timers in sendScheduleCommands and turnOnOffSchedule
-     * also reach it from a coroutine on the Default dispatcher.
+     * Writes the shared command flow. finishScheduleCommand also reaches it, either while a
+     * response is applied or from a timeout on the Default dispatcher. A state set here directly
+     * does not end the wait of a schedule command.
      */
     fun setCommandState(state: LoadState) {
         commandSourceFlow.value = state
@@ -479,6 +524,73 @@
 
     fun setMainState(newState: ScanState) {
         settingsFlow.value = newState
+    }
+
+    /**
+     * Makes this the only schedule command that may end the progress; an earlier one that is still
+     * waiting is dropped. Call it before sending, so that a fast response is not missed.
+     */
+    private fun beginScheduleCommand(
+        setting: String,
+        days: String?,
+        progressState: LoadState,
+        doneState: LoadState
+    ): PendingSchedule {
+        val pending = PendingSchedule(
+            setting = setting.removeUChars(),
+            days = days?.removeUChars(),
+            doneState = doneState
+        )
+        synchronized(scheduleLock) {
+            pendingSchedule = pending
+            _scheduleOutcome.value = ScheduleOutcome.Waiting
+            setCommandState(progressState)
+        }
+        return pending
+    }
+
+    /**
+     * Compares reported schedule fields with the waiting command. A null field was not reported and
+     * changes nothing, while a blank one can confirm a blank value. The latest report of each field
+     * decides.
+     */
+    private fun confirmScheduleCommand(setting: String?, days: String?) {
+        synchronized(scheduleLock) {
+            val pending = pendingSchedule ?: return
+            if (setting != null) {
+                pending.isSettingConfirmed = setting.removeUChars() == pending.setting
+            }
+            if (days != null && pending.days != null) {
+                pending.isDaysConfirmed = days.removeUChars() == pending.days
+            }
+            if (pending.isConfirmed) {
+                finishScheduleCommand(pending, ScheduleOutcome.Confirmed)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the given command is still the waiting one, so each command finishes at
+     * most once and an outdated timeout has no effect.
+     */
+    private fun finishScheduleCommand(pending: PendingSchedule, outcome: ScheduleOutcome) {
+        synchronized(scheduleLock) {
+            if (pendingSchedule !== pending) return
+            pendingSchedule = null
+            _scheduleOutcome.value = outcome
+            setCommandState(pending.doneState)
+        }
+    }
+
+    /**
+     * Runs in its own scope, not viewModelScope, so clearing the view model does not leave the
+     * shared command flow in a progress state.
+     */
+    private fun startScheduleTimeout(pending: PendingSchedule, timeoutMillis: Long) {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(timeoutMillis)
+            finishScheduleCommand(pending, ScheduleOutcome.TimedOut)
+        }
     }
 
     /**
@@ -486,7 +598,8 @@
      * vg284 sets isSterilizingModeEnabled before vg007 is parsed, so the temperature cap uses the
      * flag from the same response. vg004 and vg030 are passed on even when blank, which clears
      * scheduleSetting and scheduledDay; vg273 only has to be non-empty. updateWarningState is not
-     * called here, so new alarm flags do not by themselves change the warning.
+     * called here, so new alarm flags do not by themselves change the warning. At the end vg004 and
+     * vg030 are compared with the schedule command that is waiting, if there is one.
      */
     fun applySubscriberResponse(subscriberResponse: SubscriberResponse) {
 
@@ -582,6 +695,9 @@
             payload.vg317?.takeIf { !it.isBlank() }?.let {
                 setDryHeatEnabled(it)
             }
+
+            // Last, so the setters have handled the reported schedule before the progress ends.
+            confirmScheduleCommand(payload.vg004, payload.vg030)
         }
 
         Logger2.debug("Iris", "DashboardData = ${dashboardDataFlow.value}")
@@ -755,11 +871,17 @@
 
     /**
      * Loading is set first, and both commands go out in one dispatchCommands call, VG004 before
-     * VG030.
+     * VG030. The state moves to Complete once responses report both values back, or after 6 seconds
+     * without that, unless a newer schedule command has taken over by then.
      */
     fun sendScheduleCommands(cmdScheduleSettings: String, cmdScheduledDays: String) {
 
-        setCommandState(LoadState.Loading)
+        val pending = beginScheduleCommand(
+            setting = cmdScheduleSettings,
+            days = cmdScheduledDays,
+            progressState = LoadState.Loading,
+            doneState = LoadState.Complete
+        )
 
         val commands = arrayOf(
             SocketCommand<String>(
@@ -775,12 +897,9 @@
         )
 
         dispatchCommands(commands.toList())
-        // The save counts as done (Complete, which the editor reports) after 6 s, whatever the device replies. This runs
-        // in its own scope, not viewModelScope, so clearing the view model does not cancel it.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(6000)
-            setCommandState(LoadState.Complete)
-        }
+        // Without a matching response the save still counts as done (Complete, which the editor
+        // reports) when the wait runs out; scheduleOutcome tells the two cases apart.
+        startScheduleTimeout(pending, SCHEDULE_SAVE_TIMEOUT_MILLIS)
     }
 
     /**
@@ -901,11 +1020,17 @@
     }
 
     /**
-     * Retrying is set before the send, and the argument is appended to "VG004:" as given. Each
-     * call starts its own 4-second timer.
+     * Retrying is set before the send, and the argument is appended to "VG004:" as given. The state
+     * moves to Paged once a response reports the argument back, or after 4 seconds without that,
+     * unless a newer schedule command has taken over by then.
      */
     open fun turnOnOffSchedule(command: String) {
-        setCommandState(LoadState.Retrying)
+        val pending = beginScheduleCommand(
+            setting = command,
+            days = null,
+            progressState = LoadState.Retrying,
+            doneState = LoadState.Paged
+        )
         sendCommands(
             SocketCommand<String>(
                 commandId = 2007,
@@ -914,12 +1039,8 @@
             )
         )
 
-        // After 4 s the state moves to Paged (the progress closes), whatever the device replies. Like the schedule
-        // reset, this is outside viewModelScope.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(4000)
-            setCommandState(LoadState.Paged)
-        }
+        // Without a matching response the progress still closes (Paged) when the wait runs out.
+        startScheduleTimeout(pending, SCHEDULE_SWITCH_TIMEOUT_MILLIS)
     }
 
     /**
